The scan manager's camera session is harder to follow than it needs to be. The camera is torn down in two places, each its own way: onPause does the full shutdown, while a failed opening only releases the camera. The per-frame loop is two anonymous runnables nested inside each other. The rotation step on the decode thread also reads the preview size fields, which a reopening on the main thread can overwrite. Teardown should be one path, each step of the frame loop should be readable on its own, and decode-thread work should depend only on what its frame hands it. Scanning behaviour for the three scan screens must not change.

Right now the camera is shut down in two places. In onPause, under camera != null, it clears the one-shot callback, stops the preview, releases the camera, nulls the field and quits decodeThread. The catch block in initCamera does less: if camera is non-null it releases it and nulls the field, and does nothing else. Each copy carries its own comments and assumptions. For example, onPause quits decodeThread without a null check because "the thread exists only after a successful open". That invariant is real, but it is spread across two methods. The next person to touch either path has to work it out again.

I want one private closeCamera method that both paths call. It stops and releases the camera if one is open, then separately quits the decode thread if one runs, and nulls decodeThread and decodeHandler. The two checks are kept apart on purpose. On the failed-open path the camera field may be set while no thread exists yet, because initCamera creates the thread only after the try block succeeds. With a null check on the thread, the method no longer depends on that invariant. Nulling the thread fields also makes their state readable: both are null whenever no camera is open.

On the error path, the unified teardown now also clears the one-shot callback and calls stopPreview on a camera whose preview may never have started. I expect the platform to treat both as harmless on an open camera. Clearing a callback that was never set, or stopping a preview that is not running, has nothing to undo. After that the camera is released and nulled exactly as before, and listener.scanError(e) still runs next, followed by the return. The caller still sees a null camera and an error report, as today.

I also considered folding the release into a finally block inside initCamera. That would not work, because the success path must keep the camera open. Another option was to have onPause call the error path's smaller release and stop the preview separately. That still leaves two partial copies, which is the problem I want gone. A single method that is safe in both states is the simplest shape.

The second tangle is onPreviewFrame. After the camera check and the geometry, it posts an anonymous Runnable to decodeHandler. Inside that, it decodes and posts a second anonymous Runnable to mainHandler. The second runnable does the stale-camera check, then either re-arms the callback or calls listener.scanResult. Two threads' worth of logic sit in one method at three levels of nesting, and the thread each line runs on is known only from how deep it sits.

I plan to split this by thread. onPreviewFrame stays on the main thread. It keeps the frameCamera != camera check, reads isPortrait, computes width and height, calls cropRect, and posts a runnable whose only job is to call a decodeFrame method. decodeFrame runs on the decode thread. It rotates if needed, calls decode, and posts a call to handleResult. handleResult runs on the main thread with the frame's camera and result. It holds the camera != frameCamera check, the re-arm on a null result and the listener call on a hit. Each method's comment can then say which thread it runs on. Two one-line anonymous runnables remain, because Handler.post needs a Runnable. Each now only forwards to a named method, and the style stays consistent with the file's existing anonymous classes and Java 7 idioms.

I am not folding the two camera identity checks into one helper. They compare in opposite directions, and each needs its own comment about why the frame or result is dropped, so a helper would hide more than it saves.

The third point follows from the split. rotate currently reads previewWidth and previewHeight, and it runs on the decode thread. initCamera writes those fields on the main thread. onPause quits the decode thread, but quit only discards pending messages and does not stop a runnable that is already running. A quick pause and resume can therefore reopen the camera and rewrite the fields while an old rotate is mid-loop. The result could be wrong, and if the sizes differ, an array access could go out of bounds. With the same back camera the size is probably identical, so this is a latent hazard rather than a visible fault. Still, it is exactly the kind of shared read that makes the code hard to reason about.

So rotate takes the sensor size as parameters, sensorWidth and sensorHeight, instead of reading fields. decodeFrame passes values that onPreviewFrame captured on the main thread. onPreviewFrame already computes the image size: in portrait, width is previewHeight and height is previewWidth. decodeFrame therefore calls rotate(data, height, width), and a comment explains that in portrait the sensor frame is height wide and width tall.

I could instead pass the sensor size and recompute the image size inside decodeFrame. That would repeat the portrait swap that onPreviewFrame already does for cropRect, and the swap must happen on the main thread because cropRect measures views. Passing the image size once and swapping back at the rotate call keeps the geometry computed in one place.

Take a 640 by 480 preview in portrait. Today width is 480, height is 640, and rotate allocates previewWidth * previewHeight = 307200 bytes. Pixel (0,0) goes to index 0 * 480 + 480 - 1 - 0 = 479, and pixel (639,479) goes to 639 * 480. With the change, width and height are still 480 and 640, and rotate(data, 640, 480) gets sensorWidth 640 and sensorHeight 480. It allocates the same 307200 bytes, and the same two pixels land at 479 and 639 * 480. The example in the rotate comment stays true once its names become sensorHeight. In landscape, width is 640 and height is 480, no rotation happens, and decode receives the raw data exactly as before.

The field comments need updating to match. The decodeThread comment says the thread is "quit in onPause". It should now name closeCamera and state that both thread fields are null while no camera is open. The previewWidth and previewHeight comment should say the fields are read on the main thread only, with each frame copying what it needs. The onPause comment about nulling the camera pointed at the result check, which now lives in handleResult, so it moves into closeCamera with that name. The comment in initCamera about who re-arms the callback should also name handleResult. The class header's description of the loop stays accurate as written.

Nothing public changes. The constructor, onResume, onPause, switchLight and the SurfaceHolder and PreviewCallback methods keep their signatures. The three scan screens pass modes 768, 256 and 512 and call onResume, onPause and switchLight, so they are unaffected. The first code still goes to scanResult with an empty Bundle, errors still go to scanError, and scanning still stops after a hit because handleResult does not re-arm.

For tests, I want to pin a few things. A failed Camera.open or setPreviewDisplay must report through scanError and leave camera null with no decode thread, and a following onResume must open cleanly. onPause followed by onResume must reopen and keep scanning. A result that arrives after onPause must be dropped without touching the listener. For the geometry, a portrait frame of known content should decode to the same crop and the same rotated bytes as before, using the 640 by 480 case above.

@@ -70,12 +70,13 @@
     private Camera camera;
     /**
      * The preview size in sensor orientation, which is landscape. It is read once in initCamera
-     * and used for rotation and crop scaling.
+     * and used for rotation and crop scaling. Only the main thread reads these fields; each frame
+     * copies what it needs in onPreviewFrame, so a reopening cannot change them under a decode.
      */
     private int previewWidth, previewHeight;
     /**
-     * Created anew for each camera opening and quit in onPause, so the main thread never blocks on
-     * ZXing.
+     * Created anew for each camera opening and quit in closeCamera, so the main thread never
+     * blocks on ZXing. Both are null while no camera is open.
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -127,6 +128,33 @@
 
     public void onPause() {
         scanLine.clearAnimation();
+        closeCamera();
+        // Without a surface, the callback registered in onResume is still in place. Removing it
+        // keeps a late surfaceCreated from opening the camera while the screen is paused.
+        if (!hasSurface) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+    }
+
+    public void switchLight() {
+        // Does nothing before the camera opens or after a pause.
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Any mode other than torch counts as off, including null when the flash is unsupported,
+        // so the next call turns the torch on.
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+    }
+
+    /**
+     * The one teardown path, used by onPause and by a failed initCamera. It stops and releases the
+     * camera if one is open and quits the decode thread if one runs; a camera whose preview never
+     * started is released all the same.
+     */
+    private void closeCamera() {
         if (camera != null) {
             // Clears the pending one-shot callback before release, so no frame is delivered for a
             // released camera.
@@ -134,30 +162,15 @@
             camera.stopPreview();
             camera.release();
             // Nulling the field makes any decode result already posted to the main thread fail the
-            // camera check and be dropped.
+            // camera check in handleResult and be dropped.
             camera = null;
-            // The thread exists only after a successful open, which is also the only time camera
-            // is non-null.
+        }
+        // The thread is checked on its own, since a failed opening has a camera but no thread yet.
+        if (decodeThread != null) {
             decodeThread.quit();
-        }
-        // Without a surface, the callback registered in onResume is still in place. Removing it
-        // keeps a late surfaceCreated from opening the camera while the screen is paused.
-        if (!hasSurface) {
-            surfaceView.getHolder().removeCallback(this);
-        }
-    }
-
-    public void switchLight() {
-        // Does nothing before the camera opens or after a pause.
-        if (camera == null) {
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        // Any mode other than torch counts as off, including null when the flash is unsupported,
-        // so the next call turns the torch on.
-        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
-        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void initCamera(SurfaceHolder holder) {
@@ -179,18 +192,16 @@
             previewHeight = size.height;
             camera.startPreview();
         } catch (Exception e) {
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            // The same teardown as onPause. It also covers a camera whose preview never started.
+            closeCamera();
             listener.scanError(e);
             return;
         }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        // Only the next frame is delivered. The result handler on the main thread re-arms the
-        // callback after each failed decode.
+        // Only the next frame is delivered. handleResult re-arms the callback after each failed
+        // decode.
         camera.setOneShotPreviewCallback(this);
     }
 
@@ -201,7 +212,8 @@
             return;
         }
         // Orientation, sizes and crop are read here on the main thread because cropRect measures
-        // views; only the byte work moves to the decode thread.
+        // views; only the byte work moves to the decode thread, which is handed everything it
+        // needs and reads no field that a reopening could change.
         final boolean portrait = isPortrait();
         // In portrait the rotated image is previewHeight wide, so a 640 by 480 preview gives a 480
         // by 640 image.
@@ -211,43 +223,61 @@
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(portrait ? rotate(data) : data, width, height, crop);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The camera may have been released or reopened while this frame decoded.
-                        // In that case the result is discarded and nothing is re-armed.
-                        if (camera != frameCamera) {
-                            return;
-                        }
-                        if (result == null) {
-                            // No code was found, so the next frame is requested, keeping one frame
-                            // in flight.
-                            camera.setOneShotPreviewCallback(ScanManager.this);
-                        } else {
-                            // Nothing is re-armed after a hit, so scanning stops after the first
-                            // code.
-                            listener.scanResult(result, new Bundle());
-                        }
-                    }
-                });
+                decodeFrame(frameCamera, data, portrait, width, height, crop);
             }
         });
     }
 
     /**
-     * Turns the sensor's landscape Y plane a quarter clockwise, as the preview is shown.
-     */
-    private byte[] rotate(byte[] data) {
+     * Runs on the decode thread. Decodes one frame as an image of the given size and posts the
+     * outcome, null when no code was found, back to the main thread.
+     */
+    private void decodeFrame(final Camera frameCamera, byte[] data, boolean portrait, int width,
+                             int height, Rect crop) {
+        // In portrait the sensor frame is height wide and width tall, the other way round from the
+        // image that decode expects.
+        byte[] image = portrait ? rotate(data, height, width) : data;
+        final Result result = decode(image, width, height, crop);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(frameCamera, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame from frameCamera.
+     */
+    private void handleResult(Camera frameCamera, Result result) {
+        // The camera may have been released or reopened while this frame decoded. In that case
+        // the result is discarded and nothing is re-armed.
+        if (camera != frameCamera) {
+            return;
+        }
+        if (result == null) {
+            // No code was found, so the next frame is requested, keeping one frame in flight.
+            camera.setOneShotPreviewCallback(this);
+        } else {
+            // Nothing is re-armed after a hit, so scanning stops after the first code.
+            listener.scanResult(result, new Bundle());
+        }
+    }
+
+    /**
+     * Turns a landscape Y plane of the given sensor size a quarter clockwise, as the preview is
+     * shown.
+     */
+    private byte[] rotate(byte[] data, int sensorWidth, int sensorHeight) {
         // Only the Y plane is kept, since the luminance source reads nothing else; the chroma
         // bytes after width times height are dropped.
-        byte[] rotated = new byte[previewWidth * previewHeight];
-        for (int y = 0; y < previewHeight; y++) {
-            for (int x = 0; x < previewWidth; x++) {
-                // Source row y becomes destination column previewHeight - 1 - y. With a 640 by 480
-                // preview, pixel (0,0) lands at index 479, the end of the first row, and pixel
+        byte[] rotated = new byte[sensorWidth * sensorHeight];
+        for (int y = 0; y < sensorHeight; y++) {
+            for (int x = 0; x < sensorWidth; x++) {
+                // Source row y becomes destination column sensorHeight - 1 - y. With a 640 by 480
+                // sensor frame, pixel (0,0) lands at index 479, the end of the first row, and pixel
                 // (639,479) lands at 639 * 480, the start of the last row.
-                rotated[x * previewHeight + previewHeight - 1 - y] = data[y * previewWidth + x];
+                rotated[x * sensorHeight + sensorHeight - 1 - y] = data[y * sensorWidth + x];
             }
         }
         return rotated;
